The browser download dialog always gives the user the same fixed countdown before it opens the browser, although the share of devices that see the dialog is already configured online. Let the countdown length be set online too, in seconds, under the parameter `ov_download_countdown`, so it can be tuned without a release. Without a usable value, the dialog must behave as it does today.

The dialog's countdown is fixed in the `TimerTask` inside `showDialog`: `total` starts at a literal 6. Because the first tick runs at once, the user sees 5 first, the label goes down to 0 in one-second steps, and the browser opens about five seconds after the dialog appears. The comment on the third step says the split between native download, dialog and direct browser follows an online ratio. So the number of people who see the dialog can be tuned remotely, while how long they get to read it and choose cannot. That length probably affects how many end up in the browser by default, so it belongs with the same online settings.

I read the value through `OnlineParams` in a small helper, `getCountdownSeconds`, placed just before `showDialog`, and keep the timer itself as it is. Passing the length in as another argument to `showDialog` would only move the question to its caller, and a preference stored on the device would still need something to fill it. Reading it when the dialog is built means one dialog keeps one length from start to finish, even if the online settings refresh while it is open.

The parameter should mean what the user sees, not the internal starting number. The present 6 is one more than the first label, which is easy to get wrong when someone fills in a config value. So `ov_download_countdown` holds the visible seconds, and the task starts from `countdown + 1`. With no value set I expect `getInt` to hand back the default I pass, 5, so `total` starts at 6 and the label runs from 5 to 0 exactly as now. With 10 configured, today's code ignores it and still shows 5; afterwards `total` starts at 11, the label runs from 10 to 0 and the browser opens after about ten seconds.

A remote number needs limits. Zero or a negative value would send the user to the browser on the very first tick, before the dialog could be read, and a very large one would keep the timer going long after the user has lost interest. I accept 1 to 30 and treat everything else as a mistake that falls back to 5, rather than clamping to the nearest limit: a typo then gives the familiar behaviour instead of an extreme one. So 0 and 45 both give 5, while 1 and 30 are taken as they stand.

Two comments have to follow. The third-step comment mentions a six-second countdown, which is no longer fixed, and the one above the task should explain the extra one and give 5 only as an example. A test should pin down the helper at 0, 1, 30 and 31 and with the parameter missing, and check that the first label equals the configured number.

@@ -77,7 +77,7 @@
     // OV
     // 第一步：判断当前是否OV，OV下进行第二步
     // 第二步：查询是否有能打开下载链接的浏览器，有则进行第三步，没有则不使用该方案。
-    // 第三步：按在线配置的比例分为原生下载、弹窗（6秒倒计时后跳转H5）、直接跳转H5。
+    // 第三步：按在线配置的比例分为原生下载、弹窗（倒计时后跳转H5，默认5秒，可在线配置）、直接跳转H5。
     public boolean tryOVSolution(AppMeta meta, String pos) {
         // Returns true only when this method took over the download by showing the dialog or
         // opening the browser. Type 1, a missing top activity, no matching browser, a non-matching
@@ -167,6 +167,22 @@
         return type;
     }
 
+    /**
+     * Seconds the dialog counts down before it opens the browser, taken from the online parameter
+     * ov_download_countdown. Anything outside 1 to 30 falls back to 5, so a mistaken value can
+     * neither open the browser before the dialog can be read nor keep the countdown running for
+     * minutes.
+     */
+    private int getCountdownSeconds() {
+        final int defaultSeconds = 5;
+        final int maxSeconds = 30;
+        int seconds = OnlineParams.get(BaseApp.sContext).getInt("ov_download_countdown", defaultSeconds);
+        if (seconds < 1 || seconds > maxSeconds) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     private void showDialog(Activity activity, AppMeta meta, String pos) {
         @SuppressLint("InflateParams") View root = LayoutInflater
                 .from(activity)
@@ -188,10 +204,12 @@
         Handler handler = new Handler();
         String format = activity.getString(R.string.browse_download_confirm);
 
-        // The first tick runs at once, so the label counts 5 down to 0 in one-second steps and the
+        // The first tick runs at once and already takes one off, so total starts one above the
+        // countdown. With a countdown of 5 the label counts 5 down to 0 in one-second steps and the
         // browser opens about five seconds after the dialog appears.
+        int countdown = getCountdownSeconds();
         TimerTask task = new TimerTask() {
-            private int total = 6;
+            private int total = countdown + 1;
 
             @Override
             @SuppressLint("StringFormatMatches")
